The hotline popup hands each entry to the dialer exactly as it is written, but entries are text meant for people. A service code such as *100# reaches the dialer without its hash, a written extension ends up mixed into the number, and two numbers sharing one row are passed on as one. Tapping a row should dial what the row says: keep the hash, put a written extension after a pause, accept full-width characters, and let the user pick when a row holds several complete numbers. Ordinary numbers must keep dialing as they do today.

The popup's last step is a single expression: it glues "tel:" onto the entry and gives the result to Uri.parse, then starts the dial intent. That is right for an entry that is already a clean dial string. It is wrong as soon as the entry contains anything that means something to a URI, or something only a human reader understands.

The clearest failure is the hash. Uri.parse treats "#" as the start of a fragment, so for "*100#" the text "tel:*100#" parses into the scheme "tel", the scheme-specific part "*100" and an empty fragment. A dialer that reads the scheme-specific part gets "*100", which is a different code. The same happens to "4001234567#2": everything from the hash on is gone from the part the dialer reads.

The second failure is the extension. For "400-123-4567 ext. 801" the whole phrase goes out, word included. What the dialer makes of it is up to the dialer: it probably either drops the letters, giving one overlong number, or turns them into keypad digits, which is no better. In neither case does the user get a call to the main line followed by 801.

The third is a row that carries two numbers, such as "010-62345678/010-62345679". Today both go into one URI, and the dialer probably shows them run together. I have no evidence of how often the data looks like this, but the popup receives plain strings and nothing in the dialing step rules it out.

For the hash, I build the URI with Uri.fromParts and a null fragment instead of parsing a concatenated string. It takes the number as plain text and does the escaping, so "*100#" becomes "tel:*100%23" and decodes back to "*100#". Replacing just the hash by hand would fix that one character and leave the same trap for a percent sign. A plain "12345" still yields "tel:12345".

Escaping also changes how some ordinary entries are spelled in the URI, though not what they decode to. "+86 10 62345678" comes out with the plus and the spaces escaped, and the scheme-specific part reads exactly as the entry does. The one input that behaves differently is an entry already percent-encoded by whoever supplied it: "%23" is decoded today and is taken literally afterwards. Since these entries are text for people to read, I consider the literal reading the correct one.

For extensions, one pattern recognises a number, a word for extension and the closing digits. When it matches, the dial string is the main number, PhoneNumberUtils.PAUSE and the extension. "400-123-4567 ext. 801" therefore becomes "400-123-4567,801", and "(010) 1234 5678 (ext. 22)" becomes "(010) 1234 5678,22". The dashes and brackets of the main number stay as written, because the dial step passes them through today and I see no reason to take that over.

The recognised words are "extension", "ext" and the common Chinese forms, matched without regard to case. I leave a bare "x" out on purpose. It is a usual abbreviation, but it is also a keypad letter: with it, "1-800-4X4" would be read as a number ending in 4 with extension 4. An entry using it goes through unchanged, which is no worse than now.

Splitting rows needs more care, because the wrong separator would break entries that work. A plain comma and a plain semicolon already mean pause and wait in a dial string, so "4001234567,80123" must remain one number. I split only on slash, vertical bar, the Chinese enumeration comma and the full-width slash, comma and semicolon, none of which is a dial character.

Even a slash does not always separate complete numbers. "62345678/79" is shorthand for a second number that differs only in its tail, and offering "79" as a choice would be silly. So every piece must hold at least five digits, which still admits short hotline numbers; if any piece falls below that, the entry stays whole. The same rule covers a stray trailing slash: the split uses a limit of -1, which keeps the empty last piece, and that piece has no digits. An entry of only "/" likewise comes back as one element, so the list is never empty.

When there are several pieces I open a plain list dialog and dial the chosen one. The alternative is to expand the rows before they reach the adapter, but then the displayed list and the one used for looking up a tapped position would both have to be derived lists kept in step, and a caller's list would stop being what is shown. Asking at the moment of the tap leaves the list alone. The dialog needs no wording of its own, since its items are the numbers as written. Its placement above the popup should be checked on a device.

Full-width characters are converted just before dialing, after the split. The order matters: a full-width comma between two complete numbers is a separator, and converting first would turn it into a pause. In "400-123-4567，转801" the second piece has only three digits, so the entry stays whole, the comma becomes a plain one, and the extension pattern absorbs it, giving "400-123-4567,801". Surrounding whitespace is trimmed in passing.

Nothing changes for the screens that use the popup. They pass a list of strings and an optional title, and the constructor, notifyPhoneList and showPopupWindow keep their signatures. The error toast and its early return stay ahead of all of this, so an entry rejected there never gets as far as being split. The class comment should say how an entry is read, because the rules are not obvious from the outside.

A test should pin the URI handed to the dial intent. I would fix "12345" as "tel:12345", "*100#" with its hash surviving in the scheme-specific part, the "ext. 801" example as main number, comma, extension, and "4001234567,80123" as still a single number with no dialog. For splitting, "010-62345678/010-62345679" must offer two choices and dial only the one picked, while "62345678/79" must go straight to the dialer with its text intact.

@@ -4,11 +4,17 @@
  * popup. Fields are set before initPopup because it reads the title and list, and listeners are
  * registered afterwards because the views are looked up there. Showing dims the background to 0.5
  * and dismissing restores 1.0.
+ *
+ * Entries are text written for people. An entry that holds several complete numbers asks which one
+ * to dial, and a written extension is dialed after a pause.
  */
 package com.dramerio.view.view.popup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +29,24 @@
 import com.dramerio.model.thridpart.view.doubledateselector.Utils.TextUtil;
 import com.dramerio.view.adapter.StorePhoneAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CallHotLinePopupWindow extends com.dramerio.model.thridpart.popup.BasePopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener
 {
+    // Marks between two numbers of one entry: slash, bar, the Chinese enumeration comma and the
+    // full-width slash, comma and semicolon. The plain comma and semicolon are left out because
+    // they mean pause and wait in a dial string.
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[/|\u3001\uff0f\uff0c\uff1b]");
+    // A piece with fewer digits is only a tail, like the "79" of "62345678/79".
+    private static final int MIN_NUMBER_DIGITS = 5;
+    // A number, a word for "extension" in English or Chinese, and the extension's digits.
+    private static final Pattern EXTENSION = Pattern.compile(
+            "(.*\\d)[\\s,.()\\-]*(?:extension|ext|\u8f6c\u5206\u673a|\u8f6c|\u5206\u673a)[\\s.:]*(\\d+)\\s*\\)?",
+            Pattern.CASE_INSENSITIVE);
+
     private List<String> mPhoneList;
     private StorePhoneAdapter adapter;
     private MaxHeightListView mListView;
@@ -139,9 +159,86 @@
         	Toast.makeText(mActivtiy, R.string.store_detail_phone_error, Toast.LENGTH_SHORT).show();
         	return;
         }else{
-            // ACTION_DIAL only opens the dialer with the number filled in; the user still places
-            // the call. A number "12345" becomes the URI "tel:12345".
-            mActivtiy.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone)));
-        }
+            List<String> numbers = splitNumbers(phone.trim());
+            if(numbers.size()==1){
+                dial(numbers.get(0));
+            }else{
+                chooseNumber(numbers);
+            }
+        }
+    }
+
+    // Returns the complete numbers of an entry, or the whole entry as the only element when any
+    // piece is too short to be a number of its own.
+    private static List<String> splitNumbers(String entry)
+    {
+        List<String> numbers = new ArrayList<String>();
+        for(String piece : NUMBER_SEPARATOR.split(entry, -1)){
+            if(countDigits(piece) < MIN_NUMBER_DIGITS){
+                numbers.clear();
+                numbers.add(entry);
+                return numbers;
+            }
+            numbers.add(piece.trim());
+        }
+        return numbers;
+    }
+
+    private static int countDigits(String text)
+    {
+        int count = 0;
+        for(int i = 0; i < text.length(); i++){
+            if(Character.isDigit(text.charAt(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void chooseNumber(final List<String> numbers)
+    {
+        new AlertDialog.Builder(mActivtiy)
+            .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dial(numbers.get(which));
+                }
+
+            })
+            .show();
+    }
+
+    private void dial(String number)
+    {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call. fromParts escapes the number, so "12345" becomes "tel:12345" and "*100#" becomes
+        // "tel:*100%23" instead of losing its hash as a URI fragment.
+        Uri uri = Uri.fromParts("tel", toDialString(number), null);
+        mActivtiy.startActivity(new Intent("android.intent.action.DIAL", uri));
+    }
+
+    // "400-123-4567 ext. 801" becomes "400-123-4567,801"; other numbers keep their text.
+    private static String toDialString(String number)
+    {
+        String text = toHalfWidth(number);
+        Matcher matcher = EXTENSION.matcher(text);
+        if(!matcher.matches()){
+            return text;
+        }
+        return matcher.group(1) + PhoneNumberUtils.PAUSE + matcher.group(2);
+    }
+
+    // Full-width forms sit at a fixed distance from the ASCII characters they stand for.
+    private static String toHalfWidth(String text)
+    {
+        char[] chars = text.toCharArray();
+        for(int i = 0; i < chars.length; i++){
+            if(chars[i] >= '\uff01' && chars[i] <= '\uff5e'){
+                chars[i] -= 0xfee0;
+            }
+        }
+        return new String(chars);
     }
 }
